Simplify how the retweet use case arrives at its outcome. Today startAsync reports success from a return after the try, reports two failures from returns inside a catch block, and compares against a bare 136 there, so its possible endings are hard to follow. The private request method also returns a status that nobody uses. The mapping from Twitter failures to outcomes should be readable on its own, and startAsync should have one clear result. Nothing may change for callers: the same results, the same rethrown exceptions, the same logging and the same cancellation behaviour.

startAsync has a small job: run the retweet, then say whether it was Retweeted, AlreadyRetweeted or Blocked. The present code spreads that answer over the whole function. Retweeted comes from a return after the try statement, while the other two come from returns nested in a when inside the TwitterException handler. If no branch of that when matches, control falls through to a throw below it. To learn what the function can produce, I have to follow three returns and two throws through one body.

The cause is that the TwitterException handler does two jobs. It handles the failure, by logging it and checking for cancellation, and it also interprets the failure by comparing statusCode and errorCode. The interpretation depends only on the exception, so it needs nothing from the coroutine around it. It also tests e.statusCode in two separate conditions, and the number 136 has no name, so only the Blocked result in its branch hints at what it means.

I want the interpretation in a private extension, toResultOrNull, which answers with a Result or with null when the failure is not an expected one. The handler then ends with e.toResultOrNull() ?: throw e, which says directly that an unrecognised failure is rethrown. With that in place the try can be an expression: its normal path ends in Result.Retweeted, the Twitter handler ends in the mapped value, and the Throwable handler still throws. One return in front of the try replaces the scattered ones.

Inside the mapping I switch on statusCode once. HTTP_FORBIDDEN gives AlreadyRetweeted whatever the error code is, exactly as now. HTTP_UNAUTHORIZED gives Blocked only when errorCode equals 136, which becomes ERROR_CODE_BLOCKED, and gives null otherwise. Take an exception with status 401 and error code 136: today the second when condition holds and Blocked is returned, and with the mapping the 401 branch finds the matching code and yields Blocked too. With status 401 and error code 89, today neither condition holds and the exception is thrown again; the mapping yields null, and the elvis operator throws the same exception object.

The two yield() calls look like duplication, and I considered a single call after the try. I decide against it because they do not behave alike. The one on the success path sits inside the try, so a CancellationException from it reaches the Throwable handler, which logs it before rethrowing. The one in the TwitterException handler throws straight out of the function, because a sibling catch does not cover it. Merging them would change what is logged when the coroutine is cancelled, and a cancelled caller must still never receive a result. Both therefore stay where they are, each ahead of the value it protects.

I also considered putting the mapping on the Result enum itself. That enum is what callers see: RetweetPresenter constructs the use case and branches on Blocked and Retweeted. Giving it knowledge of Twitter status codes would widen a public type for the sake of one private caller. A private member of the use case keeps the rule next to its only use and leaves the enum as it is.

doRetweet has a related awkwardness. It declares a Status return type and hands back rtStatus after saving it, yet startAsync ignores whatever comes out of the networkLoading call. Once the try is an expression, a leftover status in the middle of it invites the question of whether it matters. I let doRetweet return nothing, so that Result is the only outcome in play. The request and the save keep their order, and a failure in either still propagates. The networkLoading wrapper probably accepts a block of any result type, since nothing at this call uses a value from it; compiling will confirm that.

Two comments have to follow the code. The KDoc on startAsync spells out the 403 and 401 rules, which belong with the mapping now. It also mentions the warning log only for the rethrown failures, although logger.w(e) runs for every TwitterException, so I word that precisely. The comment in doRetweet says the status is stored before being returned, which stops being true.

Tests should go through startAsync, since the mapping is private. Useful cases are a normal completion giving Retweeted, a 403 giving AlreadyRetweeted with any error code, a 401 with 136 giving Blocked, and a 401 with another code or a 500 rethrowing the same exception instance. A further case should cancel the coroutine during a request that then fails with 403, and check that cancellation wins over AlreadyRetweeted. All of these should hold both before and after the change, which is what makes them a fair guard for a refactor.

@@ -34,14 +34,13 @@
     }
 
     /**
-     * Returns Retweeted only when doRetweet finished without throwing. A TwitterException with
-     * HTTP 403 gives AlreadyRetweeted, and HTTP 401 with error code 136 gives Blocked. Any other
-     * TwitterException is logged as a warning and rethrown, and any other Throwable is logged and
-     * rethrown.
+     * Returns Retweeted only when doRetweet finished without throwing. Every TwitterException is
+     * logged as a warning; one that toResultOrNull recognises becomes its Result, and the others
+     * are rethrown. Any other Throwable is logged and rethrown.
      */
     suspend fun startAsync(): Result {
         logger.dd("start")
-        try {
+        return try {
             FragmentCoroutineUtil.networkLoading(f) {
                 withContext(Dispatchers.IO) {
                     doRetweet(Twitter4JUtil.getTwitterInstance(mAccountId))
@@ -51,34 +50,46 @@
             // yield() throws if the coroutine was cancelled while the request ran, so a cancelled
             // caller never receives Retweeted.
             yield()
+            Result.Retweeted
         } catch (e: TwitterException) {
             logger.w(e)
             yield()
-            when {
-                e.statusCode == HttpURLConnection.HTTP_FORBIDDEN -> return Result.AlreadyRetweeted
-
-                e.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED &&
-                        e.errorCode == 136 -> {
-                    return Result.Blocked
-                }
-            }
-            throw e
+            e.toResultOrNull() ?: throw e
         } catch (e: Throwable) {
             logger.ee("catch")
             logger.ee(e)
             throw e
         }
-        return Result.Retweeted
     }
 
     @Throws(TwitterException::class)
-    private fun doRetweet(twitter: Twitter): Status {
+    private fun doRetweet(twitter: Twitter) {
         // The request runs inside the shared request delegate's withProfile block under this path
-        // and method label; the status it returns is stored before being returned.
+        // and method label; the status it returns only has to be stored.
         val rtStatus = f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile("/twitter/Retweet", "retweetStatus") {
             twitter.retweetStatus(mStatus.id)
         }
         f.viewModel.saveToDatabaseForReplaceAction(rtStatus)
-        return rtStatus
+    }
+
+    /**
+     * Returns the Result that stands for this failure, or null when the failure is not an expected
+     * one. HTTP 403 gives AlreadyRetweeted whatever the error code is, and HTTP 401 gives Blocked
+     * only together with ERROR_CODE_BLOCKED.
+     */
+    private fun TwitterException.toResultOrNull(): Result? {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_FORBIDDEN -> Result.AlreadyRetweeted
+
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                if (errorCode == ERROR_CODE_BLOCKED) Result.Blocked else null
+
+            else -> null
+        }
+    }
+
+    companion object {
+        // Twitter API error code that, together with HTTP 401, means Blocked
+        private const val ERROR_CODE_BLOCKED = 136
     }
 }
